The usage card on the home screen draws a ring with the shares of the day's most used apps, but a screen reader user gets nothing from it. The total time has a spoken text, while the ring has none, so the proportions are available only to people who can see the drawing.

The ring should tell assistive technology which apps it shows and what percentage of the day each one takes, in the order drawn. When it has no shares to show, it should be skipped. What the card looks like, and how smoothly it updates, should stay as it is.

In `bindSummary`, the ring is `card.fourth`. The code makes it visible, gives it a list of shares through `values` and starts its animator. None of these lines gives it a content description. Just above them, `card.sixth` receives both a visible text and a `contentDescription` from `formatTimerDuration`, so spoken text already matters on this card. The ring is simply the part that was left out, and it is a custom drawn view whose numbers cannot be read from anywhere else in these lines.

Take a total of 600 with three apps at 300, 200 and 100. The present lines compute 0.5, about 0.33 and about 0.17, hand them to the ring and stop there. A screen reader has no text for them. With the new lines the ring gets the same three floats, and in an English locale its description becomes the three app labels followed by 50%, 33% and 17%, separated by commas.

The shares should be computed once and used twice, because a description computed separately could drift from the drawing. I move the calculation into `ringShares`, which keeps the limit of three, the division by `state.total` and the empty list for a total that is not positive. `bindSummary` then zips `state.homeAppItems` with that result. `zip` stops at the shorter list, so the description covers exactly the entries that have a segment, in the same order.

For the names I need a label per app. The entries have a `target`, and an entry that stands for an app has a `UsageTarget.App` with a `pkgName`. The package manager turns that into the label the user knows. I considered taking the name from the row model instead, but I would be guessing at a property that nothing in this code uses, whereas `pkgName` is already an established route to the app's identity.

The lookup can fail. `HomeScreenTimeCollector` passes the selected serial to `showDevice`, so the summary can probably belong to another device whose apps are not installed on this one. An app can also be uninstalled after it was used today. In both cases `getApplicationInfo` throws `NameNotFoundException`, and I fall back to the package name. That is less pleasant to hear than a label, but it still identifies the app, and dropping the segment would hide a share that is plainly drawn.

An entry whose target is not an app has no package name. I leave it out of the text, since a percentage without an owner tells the listener nothing. The other segments keep their own percentages, because each share is relative to the day's total and not to the segments that are spoken. If no segment can be named at all, the text is null and the ring is treated as having nothing to say.

Loading a label may open the resources of another package, and `bindSummary` does it for up to three apps at the very moment the ring animation starts. Doing that on the main thread could cost frames exactly where the user is looking. I therefore run the lookup on `Dispatchers.IO`, inside a coroutine in the scope of `viewLifecycleOwner`, and set the description back on the main thread. Making `bindSummary` itself suspend would be the other option, but it is a public function with a plain signature, and there is no reason to change how it is called.

Asynchronous work brings an ordering problem: a slow lookup for an old summary could finish after a newer one and overwrite its text. I keep the running job in `ringDescriptionJob` and cancel it whenever the ring is described again. The blocking package manager call may still run to its end, but `withContext` does not deliver a result to a cancelled coroutine, so only the latest summary can write. When the view is destroyed, its lifecycle scope cancels the job, so a discarded ring is never written to.

While a new lookup is running, the ring keeps its previous description. The alternative is to clear it first, but then the ring would briefly drop out of the accessibility tree on every summary, and a user whose focus rests on it could lose their place. A slightly late text is the smaller harm. An empty list of segments is different: no lookup is needed, so the description is cleared at once.

Clearing the text is not quite enough on its own. When a view with automatic importance receives a non-empty description, Android marks it as important for accessibility, and setting the description back to null does not undo that. An empty ring could then remain as a silent stop. So I set `importantForAccessibility` together with the description: yes when there is a text, no when there is none. Both live in one small function so that they cannot get out of step.

`showEmptyState` hides the ring but could be called while a lookup is still running. A view that is `GONE` is not read aloud, so this would not be audible by itself, yet the hidden ring would carry shares that no longer belong to the card. Calling the same function with an empty list there cancels the job and clears the text, which keeps the rule simple: no shares, no description.

Small shares need care with rounding. With a total of 1000 and apps at 990, 6 and 4, the ring gets 0.99, 0.006 and 0.004. A plain percent format would say 99%, 1% and 0%, and a drawn segment announced as 0% sounds like a mistake. The new lines say 99%, then <1% twice. A share of exactly zero has no visible segment, so it is skipped. The number itself comes from `NumberFormat.getPercentInstance`, which follows the user's locale, and the text needs no sentence that would have to be translated.

Two things remain to be checked outside this code. The layout may already give the ring a fixed description, which the new one would replace, and the app probably has the package visibility it needs to resolve labels, since it reports on the usage of other apps. If it lacks that visibility, the fallback to package names applies and nothing crashes.

A test should bind the 600 example, let the lookup finish, and check that the description holds the three labels in order with 50%, 33% and 17%, and that `values` still holds the same three shares. Further cases should cover a zero total, which must leave a null description and an unimportant ring, an unknown package, which must appear by its package name, and an entry that is not an app. One more should bind two summaries in quick succession and check that the second one's text wins, and another should call `showEmptyState` during a lookup and find no description afterwards.

@@ -3,13 +3,16 @@
  * an app list and up to three categories. onViewCreated starts a collector that, while the
  * fragment is resumed, copies the device serial held by the activity-scoped view model into the
  * fragment-scoped usage view model. observeState collects that usage model's summary flow and
- * binds each HomeScreenTimeUiState through bindSummary. Clicks open the dashboard or an app-detail
+ * binds each HomeScreenTimeUiState through bindSummary. The ring's shares are also set as its
+ * content description, so a screen reader can read them; the app labels for that text are loaded
+ * off the main thread and arrive shortly after the rest. Clicks open the dashboard or an app-detail
  * screen, and both carry the current serial. The binding exists only between onCreateView and
  * onDestroyView, and the methods that force-unwrap it must run inside that window.
  */
 package screentime.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,13 @@
 import com.samsung.android.forest.domain.type.UsageTarget
 import com.samsung.android.forest.ui.home.screentime.HomeScreenTimeProgressbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.timer.ui.HomeScreenTimeUiState
 import app.timer.ui.HomeUiState
 
@@ -47,6 +54,12 @@
      * onDestroyView.
      */
     private var binding: CategoryListBinding? = null
+
+    /**
+     * The label lookup for the ring's content description. A newer summary cancels it, so an
+     * older one cannot overwrite the text. It also ends with the view lifecycle scope.
+     */
+    private var ringDescriptionJob: Job? = null
 
     // region view model delegates
     
@@ -136,6 +149,9 @@
         card.text = ForestUtils.formatDurationSpannable(requireContext(), 0)
         card.contentDescription = ForestUtils.formatTimerDuration(requireContext(), 0)
         (icon as HomeScreenTimeProgressbar).visibility = View.GONE
+        // This also stops a lookup that is still running for an earlier summary, so the hidden
+        // ring does not keep or receive shares that the card no longer shows.
+        describeRing(icon, emptyList())
         
         text.visibility = View.GONE
         emptyText.visibility = View.VISIBLE
@@ -162,14 +178,14 @@
         card.sixth.text = ForestUtils.formatDurationSpannable(context, state.total)
         card.sixth.contentDescription = ForestUtils.formatTimerDuration(context, state.total)
         card.fourth.visibility = View.VISIBLE
-        // One segment per app, at most three, each the app's share of the day's total.
-        card.fourth.values = if (state.total > 0) {
-            // For example, a total of 600 with apps at 300, 200 and 100 gives 0.5, 0.33 and 0.17.
-            // A zero total gives an empty ring instead of dividing by zero.
-            state.homeAppItems.take(3).map { it.usageTime.toFloat() / state.total }
-        } else {
-            emptyList()
-        }
+        val shares = ringShares(state)
+        card.fourth.values = shares
+        // zip stops at the last share, so the description covers exactly the drawn segments. The
+        // package name is null for an entry that does not target an app.
+        val segments = state.homeAppItems.zip(shares) { entry, share ->
+            (entry.target as? UsageTarget.App)?.pkgName to share
+        }
+        describeRing(card.fourth, segments)
         // The ring animation restarts on every summary that gets this far.
         card.fourth.animator.start()
         (card.second.adapter as? AppListAdapter)?.let { adapter ->
@@ -197,6 +213,88 @@
         r.titleText.visibility = if (state.categoryItems.isEmpty()) View.GONE else View.VISIBLE
         r.listContainer.visibility = if (state.categoryItems.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The ring's segments: one per app, at most three, each the app's share of the day's total.
+     * They keep the order of homeAppItems.
+     */
+    private fun ringShares(state: HomeScreenTimeUiState): List<Float> {
+        // A zero total gives an empty ring instead of dividing by zero.
+        if (state.total <= 0) return emptyList()
+        // For example, a total of 600 with apps at 300, 200 and 100 gives 0.5, 0.33 and 0.17.
+        return state.homeAppItems.take(3).map { it.usageTime.toFloat() / state.total }
+    }
+
+    /**
+     * Describes the ring to screen readers. Each segment is a package name, or null if the entry
+     * is not an app, with its share. An empty list clears the description at once.
+     */
+    private fun describeRing(ring: View, segments: List<Pair<String?, Float>>) {
+        ringDescriptionJob?.cancel()
+        if (segments.isEmpty()) {
+            setRingDescription(ring, null)
+            return
+        }
+        val packageManager = requireContext().packageManager
+        // Loading a label can open another package's resources, so it stays off the main thread
+        // while the ring animates. The previous description remains until the new one is ready,
+        // which keeps the screen reader's focus on the ring.
+        ringDescriptionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val description = withContext(Dispatchers.IO) {
+                ringDescription(packageManager, segments)
+            }
+            setRingDescription(ring, description)
+        }
+    }
+
+    /**
+     * Sets the description and the accessibility importance together. Android raises the importance
+     * of a view that gets a description but does not lower it when the description is removed, so
+     * an empty ring would otherwise stay as a silent stop.
+     */
+    private fun setRingDescription(ring: View, description: String?) {
+        ring.contentDescription = description
+        ring.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Lists each app's label and percentage in drawing order, or returns null if no segment can
+     * be named.
+     */
+    private fun ringDescription(
+        packageManager: PackageManager,
+        segments: List<Pair<String?, Float>>
+    ): String? {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return segments
+            .mapNotNull { (pkg, share) ->
+                // A share without a name, or a segment of zero length, tells the listener nothing.
+                if (pkg == null || share <= 0f) {
+                    null
+                } else {
+                    "${appLabel(packageManager, pkg)} ${formatShare(percentFormat, share)}"
+                }
+            }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /** Formats a share as a percentage. A segment that is drawn is never announced as 0%. */
+    private fun formatShare(percentFormat: NumberFormat, share: Float): String =
+        if (share < 0.01f) "<" + percentFormat.format(0.01) else percentFormat.format(share)
+
+    private fun appLabel(packageManager: PackageManager, pkg: String): String =
+        try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may be uninstalled, or the summary may come from another device. The package
+            // name still tells the segments apart.
+            pkg
+        }
 
     /** Shows the usage of the device the home screen has selected. */
     fun showDevice(serial: DeviceSerial) {
